The system notice management lists (draft, published and invalid) can only be browsed page by page, so finding one notice in a long list means scrolling until it turns up. Please let the user search within the list on this screen. Submitting some text should reload the list from the top with only matching notices of the current status, and submitting an empty search should bring back the full list. The search must stay reachable when nothing matches, and it should still apply when the list loads further pages or reloads.

This screen shows the system notices of one status, and every page it shows comes from the request in onRequest. That request passes communityUserID, the SystemNotice type, messageStatusKeyItem, null, true, null, pageIndex and pageSize. The comment above the call says outright that there is no FromID and no search text, and that only the status and paging vary. So the request already has room for a search text, but the screen always leaves it empty. The user's only way to reach an old notice is to keep loading pages.

The natural fix is to fill that argument. I could instead filter the rows the adapter already holds, but that would only cover the pages loaded so far. A notice on page four would look missing while the user is on page one, and each newly appended page would need filtering again. Sending the text with the request keeps paging and matching in the same place, and the existing callback can go on appending pages as it does now.

There are two null arguments, and I have to choose the right one. The comment names FromID first and the search text second, with manage mode being the true between the two nulls, so I take the sixth argument as the search text and leave the fourth as null. Both are probably nullable strings, which means a mix-up would compile silently. The parameter names in the presenter contract therefore still have to be checked before this is merged.

For the input itself, I want a field above the rows. The right menu is already used for adding a notice, and I would rather not make its click handler tell several icons apart. A new layout resource would reach beyond this screen's code. The adapter is a BaseQuickAdapter, which supports header views, so a plain EditText built in code and passed to addHeaderView is enough. By default that adapter hides its header while the empty view is showing. That would trap the user after a search with no matches, because the field needed to change the text would be gone. Setting headerWithEmptyEnable to true keeps the field in place.

The text must only take effect on submit, not on every keystroke. If onRequest read the field directly, a user who typed half a word and then scrolled would get page two for a different filter than page one. So I keep the submitted value in its own property, searchText, and only the keyboard's search action changes it. Text that is typed but not submitted has no influence on paging.

A submit also has to go back to the first page. The start function already does that by calling resetPageIndex and then invokeRequestMethod on the refresh view, and a search needs exactly the same pair in the same order. I move the two calls into reloadFromFirstPage and call it from both places. What start does is unchanged, including the authority check that follows. Because searchText belongs to the activity, any later run of start, probably including the one after returning from the editor, keeps the filter that is still displayed in the field.

Two inputs show the difference on the draft list. Today, whatever the user wants to find, the first request carries null as its sixth argument and returns unfiltered drafts. With the new field, submitting " 停水 " trims the text and stores "停水", the page index is reset, and the request carries "停水" together with the draft status. If the user then submits only spaces, the trimmed text is empty, searchText becomes null, and the request is the same as the present one. A screen where nobody searches sends the same arguments as today.

The rows now sit below a header, so positions deserve some thought. BaseQuickAdapter subtracts the header count before it reports a child click, so the position handed to onItemChildClick still refers to the data. If SystemNoticeMgrListAdapter itself works with raw holder positions, it would be off by one, and that should be checked. A page request still in flight when a new search is submitted could also arrive late. That risk already exists whenever start reloads the list, so I leave it alone here.

Callers are unaffected. NoticeManageActivity opens the screen for Published, Manuscript and Invalid through startAty, whose signature I do not touch, and all three lists get the search field. The field has no view id, so its text is not restored if the activity is recreated. The property starts again as null in that case, so the field and the filter agree.

A test with a mocked presenter should pin down the sixth argument: null on first load, the trimmed text after a submit, the same text on the next page and after start runs again, and null after a blank submit. It should also check that a submit requests the first page even when later pages were already loaded. Finally, a UI check should confirm that the field stays on screen when the result is empty.

@@ -1,7 +1,8 @@
 /*
  * Lists system notices of one status (draft, published or invalid) so they can be managed, with
  * paging, editing, viewing, deleting and invalidating. The status string comes in the launch
- * bundle. It sets the title and filters every page request. The refresh view calls onRequest, and
+ * bundle. It sets the title and filters every page request. A search field above the rows narrows
+ * the same requests to the submitted text. The refresh view calls onRequest, and
  * the presenter fetches the page and calls back getCommunityMessagePageListWhere to append it. Row
  * taps open the editor or the detail screen. The delete button asks for confirmation, then the
  * presenter removes or invalidates the notice and the matching callback drops the row.
@@ -11,6 +12,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -53,6 +59,9 @@
     // Status value that filters this screen; set once in initView and compared with the enum
     // values to pick the title, the page query and the tap behaviour.
     private var messageStatusKeyItem : String? = null
+    // Last submitted search text, or null for the full list. Text that is only typed does not
+    // count, so all pages of one list use the same filter.
+    private var searchText : String? = null
     private val adapter: BaseQuickAdapter<CmmMessagesVirtual, BaseViewHolder> = SystemNoticeMgrListAdapter()
     override fun getAdapter(): BaseQuickAdapter<CmmMessagesVirtual, BaseViewHolder> = adapter
     // Read from preferences on first use, then cached for the life of the activity.
@@ -78,6 +87,11 @@
         // delete button must be listed.
         adapter.addChildClickViewIds(fenlatro.cep.guangdong.jiangmen.production.R.id.llContentView, R.id.btnDelete)
 
+        // The header must stay visible next to the empty view; otherwise a search without matches
+        // would take away the field needed to change it.
+        adapter.headerWithEmptyEnable = true
+        adapter.addHeaderView(createSearchField())
+
         findViewById<RefreshPageListView>(R.id.refreshLayout)!!.apply {
             backgroundColor = Color.parseColor("#F2F3F3")
         }
@@ -85,10 +99,7 @@
 
     override fun start() {
         super.start()
-        // Resetting to the first page before requesting makes each start reload the list from the
-        // top instead of appending the next page.
-        findViewById<RefreshPageListView>(R.id.refreshLayout)?.resetPageIndex()
-        findViewById<RefreshPageListView>(R.id.refreshLayout)!!.invokeRequestMethod()
+        reloadFromFirstPage()
 
         // Authority is checked again on every start, because the add button depends on it.
         mPresenter?.getCmmUserPublishNoticeAuthority()
@@ -101,11 +112,48 @@
         start()
     }
 
+    private fun reloadFromFirstPage() {
+        // Resetting to the first page before requesting reloads the list from the top instead of
+        // appending the next page.
+        findViewById<RefreshPageListView>(R.id.refreshLayout)?.resetPageIndex()
+        findViewById<RefreshPageListView>(R.id.refreshLayout)!!.invokeRequestMethod()
+    }
+
+    private fun createSearchField(): EditText {
+        val gap = (10 * resources.displayMetrics.density).toInt()
+        return EditText(this).apply {
+            hint = "搜索公告"
+            textSize = 14f
+            backgroundColor = Color.WHITE
+            setPadding(gap, gap, gap, gap)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
+                    , LinearLayout.LayoutParams.WRAP_CONTENT).apply { setMargins(gap, gap, gap, gap) }
+            setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(view)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    private fun submitSearch(field: TextView) {
+        // Blank text becomes null, which requests the full list again.
+        searchText = field.text.toString().trim().takeIf { it.isNotEmpty() }
+        (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
+                .hideSoftInputFromWindow(field.windowToken, 0)
+        reloadFromFirstPage()
+    }
+
     override fun onRequest(refreshLayout: RefreshPageListView, pageIndex: Int, pageSize: Int) {
-        // Always asks for system notices in manage mode, with no FromID and no search text; only
-        // the status and paging vary.
+        // Always asks for system notices in manage mode, with no FromID; only the status, the
+        // search text and paging vary.
         mPresenter?.getCommunityMessagePageListWhere(communityUserID, CommunityMessageTypeKeyItem.SystemNotice.value
-                , messageStatusKeyItem, null, true, null, pageIndex, pageSize)
+                , messageStatusKeyItem, null, true, searchText, pageIndex, pageSize)
     }
 
     override fun onRightMenuClick(itemId: Int) {
